Tapping a row in the approval history opens the approval details screen for a result, but nothing in this list ever reacts to that result. If the user acts on an approval there and comes back, the row still shows the old state, and the only fix is to leave the screen and open it again. The list should reload from the first page when the details screen reports a successful outcome. If the user just backs out, the pages already loaded should stay as they are, with no extra request. The header comment should describe this behaviour.

Today each row click builds an Intent for MyApprovalDetailsActivity with the "source" and "approvalId" extras and calls the fragment's own startActivityForResult with request code 4113. The comment there says the result goes to this fragment and not only to its activity. That is correct, but the fragment never overrides onActivityResult. Routing the result here does nothing: it is dropped. Asking for a result only makes sense if the result is used.

The visible consequence is stale data. Say three pages are loaded and the user taps a row on the second page, handles the approval in the details screen, and returns. Right now `approvals` still holds the old models, `adapter` is not notified, and the row keeps its old status. With the new lines, a RESULT_OK for the details request calls `setRefreshing(true)`. That goes through the same path as a pull-to-refresh: `updatePage(true)` runs, `WorkBenchNet.getApplyerList` is called, and on success `approvals.clear()` runs before the first page is added and `notifyDataSetChanged` is called. The list then shows the server's current state.

I want to reuse `setRefreshing(true)` instead of patching a single row. The details screen probably signals success only through the result code. Nothing in the click handler reads returned data, and I shouldn't invent extras it may not send. An approval that changes state may also move out of this applicant's history or change order, so patching one row in place could leave the list wrong. A full reload from page one is the honest choice, and it already handles the empty state: when the reloaded list is empty, `showEmpty()` runs.

Reloading on every return would be wasteful. Backing out of the details screen normally gives RESULT_CANCELED, and in that case the user has changed nothing and may be deep into the paging. So I check `resultCode == Activity.RESULT_OK` and otherwise keep the loaded pages. I also check the request code first, so any other request this fragment might start later is not treated as a details result. The base `super.onActivityResult` call stays first so the normal dispatch is unchanged. I still need to confirm that the details activity really sets RESULT_OK when it changes an approval. If it never sets a result, this code stays harmless but inert, and that activity would need its own small follow-up.

There is an ordering question. After a configuration change or process recreation, onActivityResult may be delivered to a fragment whose views are not set up yet. `adapter` and `approvals` are assigned in `initViews`, so I guard on `adapter != null` before refreshing. Without the guard, the callback could reach `approvals.clear()` on a null list. With it, the reload is skipped, and the fresh `initViews` and first load will show current data anyway.

The literal 4113 now appears in two places, the launch and the result check, so I give it a private constant, `REQUEST_APPROVAL_DETAILS`, next to the other fields. The value stays 4113. The hosting activity may in theory also look at that code, since the comment says the result goes to the fragment "not only to its activity", so changing the number would be a needless risk. The constant is private, so no caller sees it, and `newInstance` keeps its signature. The use in MyHistoryApprovalActivity, which passes the id from its intent into `newInstance`, compiles and behaves as before.

Two comments become outdated. The click comment names 4113 and says only where the result goes. It should now name the constant and say the result reloads the list. The file's header comment lists what the fragment does and should gain a sentence about reloading after a successful return from the details screen. The comment inside the success branch, "A refresh replaces the list with the first page", stays true, because the result path goes through the same refreshing branch.

`Activity.RESULT_OK` needs `android.app.Activity`. The file imports `Intent` and `Bundle` from android but not `Activity`, so that import is part of the change. The method is public with the `(int, int, Intent)` signature, which matches the fragment base classes this one is likely built on.

A test should cover both outcomes. For the first, load two pages, deliver onActivityResult with 4113 and RESULT_OK, and check that `getApplyerList` is called once more for the first page and that the adapter then holds only that page. For the second, deliver RESULT_CANCELED, or RESULT_OK with another request code, and check that no request is made and the item count does not change. A third case should deliver the result before `initViews` and check that nothing throws.

The request flags do not change. `isRecordType()` and `stype` are read exactly as before, so the reload sends the same applicant id, stype and record flag as the first load.

@@ -4,10 +4,12 @@
  * newInstance puts the applicant id, message type and stype into the arguments; initViews reads
  * them back and binds the adapter to the approvals list; setRefreshing loads a page and either
  * replaces that list or appends to it. The message type sets both the record flag of the request
- * and the source passed to the details screen.
+ * and the source passed to the details screen. When the details screen finishes with RESULT_OK,
+ * the list is reloaded from the first page so changed approvals show their current state.
  */
 package com.smart.android.workbench.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
     private long applyerId;
     private MessageType messageType;
     private int stype;
+
+    /**
+     * Request code for the approval details screen. The value stays 4113 so anything else that
+     * already checks that code keeps working.
+     */
+    private static final int REQUEST_APPROVAL_DETAILS = 4113;
 
     /**
      * Keys "id", "type" and "intData" must match the reads in initViews; stype is passed on
@@ -68,9 +76,10 @@
 
                 intent.putExtra("source", MessageType.msgTypeToSource(messageType));
                 intent.putExtra("approvalId", String.valueOf(item.getApprovalId()));
-                // The fragment's own startActivityForResult is used, so the result for request
-                // code 4113 goes to this fragment and not only to its activity.
-                startActivityForResult(intent, 4113);
+                // The fragment's own startActivityForResult is used, so the result for
+                // REQUEST_APPROVAL_DETAILS goes to this fragment and not only to its activity;
+                // onActivityResult reloads the list when the details screen reports a change.
+                startActivityForResult(intent, REQUEST_APPROVAL_DETAILS);
             }
         });
     }
@@ -106,6 +115,20 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL_DETAILS) {
+            return;
+        }
+        // Only a confirmed result reloads. Backing out of the details screen gives
+        // RESULT_CANCELED and keeps the pages already loaded. The adapter is null until
+        // initViews has run, in which case the first load will show current data anyway.
+        if (resultCode == Activity.RESULT_OK && adapter != null) {
+            setRefreshing(true);
+        }
+    }
+
     /**
      * True only for RECORD_TO_ME, RECORD_FROM_ME and DAILYRECORD. The value goes to the server as
      * the record flag.
